On Lollipop and later, asking for bar styling after an activity has set its content view does nothing unless both bars follow the theme. The no-title request is refused, and the flags, light or dark bar and both colors are lost with it, leaving only a printed stack trace. Styling should take effect whether the call comes before or after the content view is set. A late call should leave the title alone and print nothing for that refusal. Calls made early enough, and the case of a theme-following status bar with a custom navigation bar, should behave as now.

On Lollipop and later the method picks one of four branches from the two follow-theme flags. Three of them do almost the same work: clear the two translucent flags, call LightStatusBarUtils, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, after which the shared tail sets the status and navigation colors. The two branches where the status bar does not follow the theme put one step in front of that, a request for FEATURE_NO_TITLE. The fourth combination, a status bar that follows the theme beside a navigation bar that does not, returns at once.

That extra first step is the cause of the problem. Android accepts requestFeature only before the content view is set and throws an AndroidRuntimeException afterwards. The throw leaves the branch before clearFlags has run, lands in the general catch at the bottom, and is printed. The title request has nothing to do with the color of the bars, yet its failure takes all the bar work down with it. The caller gets no exception, only bars that look untouched.

Take both flags false, a status color of 0xFF393A3E and a navigation color of 0xFF000000, called after setContentView. Under the present lines requestFeature throws, so neither color reaches the window and the translucent flags stay however the theme left them. Under the new lines the refusal is absorbed, the flags are cleared, LightStatusBarUtils is asked with false for transparency because the status color is not Color.TRANSPARENT, the background flag is added, and the window receives both 0xFF393A3E and 0xFF000000.

Now take both flags true with the same colors. The present code never requests the feature here, so a late call already works. The new code skips the request for this combination too and goes through clear, light bar, add flag and colors in the same order. This branch is useful as evidence: it shows that the remaining steps are meant to stand without the title request, so continuing after a refusal puts nothing on the window that the code does not already do in another case.

I want the catch to be narrow. A small private helper wraps only the requestFeature call and catches only AndroidRuntimeException, the type Android uses for refusing a feature. Anything thrown by LightStatusBarUtils or by the window setters still goes to the outer catch and is printed as today. Widening the helper to Exception would hide unrelated faults for no gain. The helper stays silent because a late call becomes a supported use, and a stack trace on every such call would suggest an error where there is none.

One alternative is to test beforehand whether content is already present, for example by peeking at the decor view. I don't trust that as a test: the decor can exist before the content view has been set explicitly, and the exact condition for a refusal belongs to the platform and may differ between versions. Asking and accepting the answer is right on each of them. Another alternative is to drop the title request altogether, but activities that style their bars early would then get their title back, which nobody wants from this change.

The same exception type can also come from requestFeature when the window has a conflicting custom title. In that case too the title remains and the bars get their styling, which I think is the better result for the same reason: the two matters are independent. An early call without such a conflict sees the request succeed and then the same sequence as before.

With the request isolated, there is no reason to keep three copies of the bar steps. Once the status-follows, navigation-does-not combination has returned, every remaining case needs the same calls, differing only in the flags handed to LightStatusBarUtils, and those are passed straight through as variables. So the branch chain decides only about the title and the early return, and the clear, light and add steps appear once, directly above the color setters. Otherwise the late-call fix would have to be kept right in two places.

I leave the early return alone. It does look odd that a caller giving a custom navigation color there gets nothing, but making it act means deciding what a theme-following status bar should do with the status color passed in, and it also rests on how LightStatusBarUtils treats that mix, which would have to be checked. That is a separate question from timing. The existing comment inside that branch already states what happens, and it remains true.

Some comments have to move with the code. The one explaining that a late call throws and applies nothing becomes false, and so does the one that speaks of the first three branches. The header's closing sentence about exceptions needs the refused request set apart from the rest. The method's own documentation should say that it can be called on either side of setContentView and that the title is left as it is in the late case. The comment about the transparency argument calls it the third; counting the activity it is the fourth, so I word it that way as it moves.

A test should pin the late call first: with the content view set, both false/false and false/true must end with the requested colors on the window and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. Next, an early call with the same flags must still have FEATURE_NO_TITLE requested and the colors applied. The true/true case should show no title request, and true/false should leave flags and colors untouched. What I cannot settle from here is whether LightStatusBarUtils itself behaves well after content is set; it probably does, since the true/true case already allows it, but it deserves a look on a device.

@@ -4,7 +4,8 @@
  * overload does so unconditionally; the API23 one only on Marshmallow and later. On KitKat the
  * status bar is only made translucent. On Lollipop and later the translucent flags are cleared,
  * LightStatusBarUtils is asked for a light or dark bar, the bar-background flag is added and both
- * bar colors are set. Any exception along the way is caught and printed.
+ * bar colors are set. A refused no-title request, as happens once the content view is set, does
+ * not stop the styling; any other exception along the way is caught and printed.
  */
 package com.rennonix.gamesdk.container.pictureselector.immersive;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,9 @@
     }
 
     /**
+     * May be called before or after setContentView. When it comes after, the title can no longer
+     * be requested away and is left as it is; the bars are styled all the same.
+     *
      * @param baseActivity
      * @param mStatusFollowTheme   statusBar is Follow Theme
      * @param mNavigationFollowTheme navigationBar is Follow Theme
@@ -52,42 +57,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This both-follow-theme branch skips requestFeature. The other two branches call
-                // requestFeature(FEATURE_NO_TITLE) first, which Android only accepts before the
-                // content view is set; a later call throws, the catch below swallows it, and no
-                // flags or colors are applied.
-                if (mStatusFollowTheme && mNavigationFollowTheme) {
-                    //colorPrimary
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // The third argument is true only when the requested status color is
-                    // Color.TRANSPARENT.
-                    LightStatusBarUtils.setLightStatusBar(baseActivity, mStatusFollowTheme, mNavigationFollowTheme, mStatusColor == Color.TRANSPARENT, dark);
-                    //colorPrimary
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!mStatusFollowTheme && !mNavigationFollowTheme) {
-                    //transparent
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(baseActivity, mStatusFollowTheme, mNavigationFollowTheme, mStatusColor == Color.TRANSPARENT, dark);
-                    //transparent
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!mStatusFollowTheme && mNavigationFollowTheme) {
-                    //transparent
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    // Same steps as the both-false branch; only the follow-theme flags passed to
-                    // LightStatusBarUtils differ.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(baseActivity, mStatusFollowTheme, mNavigationFollowTheme, mStatusColor == Color.TRANSPARENT, dark);
-                    //transparent
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // The title is only requested away when the status bar does not follow the theme;
+                // with both bars following it, neither branch applies.
+                if (!mStatusFollowTheme) {
+                    requestNoTitle(window);
                 } else if (mStatusFollowTheme && !mNavigationFollowTheme) {
                     // Status following the theme with a custom navigation bar returns before any
                     // flag or color is touched.
                     return;
                 }
-                // Reached from the first three Lollipop branches, after the translucent flags are
-                // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which the window needs
-                // for these colors to show.
+                // Every remaining combination takes the same steps; only the follow-theme flags
+                // passed to LightStatusBarUtils differ.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // The fourth argument is true only when the requested status color is
+                // Color.TRANSPARENT.
+                LightStatusBarUtils.setLightStatusBar(baseActivity, mStatusFollowTheme, mNavigationFollowTheme, mStatusColor == Color.TRANSPARENT, dark);
+                // The window needs this flag for the colors below to show.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(mStatusColor);
                 window.setNavigationBarColor(mNavigationColor);
             }
@@ -95,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the window to drop its title. Android refuses this once the content view is set; the
+     * title then stays as it is and the caller carries on with the bars.
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // The refusal concerns the title only; flags and colors can still be applied.
+        }
+    }
 }
